A request run through UnbindResponseObserver should end exactly once for its listener and leave nothing behind on EventBus. Today, when onSucceed throws, the listener gets onFailed but the request keeps running, and onComplete can still follow. When the listener disposes the request through the Disposable it received in onStart, the observer stays registered for cancel events, as it does when a final callback throws. We want one outcome per request (failed, completed or cancelled), no new callback started after it, the work stopped when onSucceed throws, and the bus registration released however the request ends.

The observer has four ways to reach the end of a request: onError, onComplete, a matching cancel event, and the listener disposing what it was given in onStart. Only the first three know about EventBus, and none of them records that the request is over. Each path repeats its own small piece of clean-up, and nothing stops a second path from running after the first. That missing fact, whether this request has already ended, is the root of every symptom here.

The clearest case is a throwing listener. Suppose the source emits one value and then completes, and onSucceed throws an IllegalStateException. Under the present lines, onNext catches it and calls onError, so the listener gets onFailed and the observer unregisters. The source has not failed, though, and nobody has told it to stop. It goes on to complete, and onComplete calls the listener's onComplete. The listener sees onSucceed, onFailed, onComplete, which is a contradictory story for one request.

With several values it is worse: after the first onFailed, the next value still goes to onSucceed, and each further throw yields another onFailed. By then the observer is already off the bus, so a cancel event can no longer reach the request either.

The second case is disposal by the listener. onSubscribe hands the raw Disposable to onStart and then registers. If the listener disposes it at once, the present code still finds isRegistered false and registers. No terminal event normally follows a disposed stream, so nothing but a later matching cancel event ever unregisters. Disposing later, halfway through the request, ends the same way. Without such a cancel event, the bus then holds the observer, and through it the listener and whatever that listener captures, for as long as the bus lives.

I want one place that decides the end. An AtomicBoolean, mFinished, goes from false to true once, and a private finish method does that with compareAndSet, unregisters, and returns whether this call was the one that ended the request. onError and onComplete go on to the listener only if finish returns true. An atomic suits this better than a plain field, because cancel events come through the bus and probably run on a different thread from the callbacks.

To make the listener's own disposal count, onStart has to receive something that passes through this class. I give it a small Disposable held in mRequestHandle, whose dispose ends the request and then disposes the upstream, and whose isDisposed simply asks the upstream. The alternative is to have the observer itself implement Disposable and pass this, but that adds public methods to the class for a purpose only the listener has. The listener still gets a Disposable, so its signature does not change. Only code comparing object identity with the upstream would notice, and I consider that unlikely.

The matching cancel event and the handle then share disposeRequest, which calls finish first and disposes second. The order matters: once mFinished is set, a value or completion arriving while the upstream is still shutting down is dropped at the door. A callback that had passed its check just before can still run, and I accept that. Closing the gap would mean holding a lock while listener code runs, which invites deadlocks for little gain. The tag conditions in front of the cancel branch stay as they are.

In the throwing case, onNext disposes the upstream before calling onError. Doing it in that order means the work stops even if onFailed throws as well. For the same example, the listener now sees onSucceed and then onFailed, the exception is still logged, and a completion that slips through finds finish returning false and goes no further. No ordinary failure is followed by onComplete in this class, so a listener that tidies up in onFailed already has what it needs.

Registration needs care because the request can end before it happens. If the listener disposes in onStart, mFinished is already true when onSubscribe reaches the bus, so it does not register at all. A disposal from another thread could also land between that check and the register call, in which case finish would have found nothing to unregister. So I look at mFinished again right after registering and unregister if it has become true. Whichever side comes second does the removal.

There is one deliberate shift in order. At present onError and onComplete notify the listener and unregister afterwards, so a listener that throws from onFailed or onComplete skips the unregister. Putting the release inside finish moves it ahead of the notification, and the registration goes whatever the listener does. A cancel event posted from within those callbacks will have nothing left to cancel anyway. The opening comment describes the old order, so it has to be rewritten along with the comment in onNext about what onError does.

An error arriving after the end needs a decision. Passing it to the listener would break the promise of one outcome, and dropping it silently would hide something useful, so onError writes a debug line and returns. This also covers a listener that disposes the request inside onSucceed and then throws: today it would get onFailed, whereas now the request counts as cancelled, and the exception appears in the log only. That matches the rule already stated at the top, that a cancelled request brings no callback.

The flag is never reset, so an observer serves one subscription. The delete and download requests each build a new observer inside their subscribe call, so that fits how it is used. I could clear the flag in onSubscribe to permit reuse, but then a late event from an earlier subscription could pass as belonging to the new one, which is the very confusion I am removing. The constructor and its arguments are unaffected, so those calls compile as before.

Tests should drive the observer with a subject and a recording listener. One makes onSucceed throw, then emits again and completes, and expects exactly one onSucceed, one onFailed, no onComplete and a subject without observers. Another disposes inside onStart and a third disposes after the first value, both expecting isRegistered to be false on the default bus. A fourth throws from onComplete and checks the registration is gone. Finally, a plain value followed by completion should still give onStart, onSucceed and onComplete in that order.

@@ -1,9 +1,11 @@
 /*
  * An RxJava observer that forwards one request's events to an HttpResponseListener and supports
  * cancellation by RequestTag over EventBus, with no loading view and no LifecycleOwner.
- * onSubscribe keeps the Disposable, calls onStart and registers on EventBus; onError and
- * onComplete notify the listener and then unregister. cancel disposes and unregisters, and the
- * listener receives no callback for a cancelled request.
+ * onSubscribe keeps the Disposable, calls onStart and registers on EventBus. A request ends once:
+ * by onError, by onComplete, by a matching cancel, or by the listener disposing the Disposable it
+ * got in onStart. Whichever comes first unregisters from EventBus; onError and onComplete then
+ * notify the listener, while a cancelled or disposed request starts no further callback.
+ * An observer serves a single subscription.
  */
 package com.calsalia.app.maia.network.biz.observer;
 
@@ -21,12 +23,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnbindResponseObserver<T> implements Observer<T> {
 
 
     private RequestTag mRequestTag;
 
     private HttpResponseListener<T> mHttpListener;
+
+    /**
+     * Set once, by whichever event ends the request first.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * Handed to the listener in onStart instead of the upstream Disposable, so that disposing it
+     * also releases the EventBus registration.
+     */
+    private final Disposable mRequestHandle = new Disposable() {
+        @Override
+        public void dispose() {
+            disposeRequest();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+    };
 
 
 
@@ -53,10 +78,7 @@
         // Cancels only when both tags are present, this tag is not empty and the strings match; a
         // request built without a tag header can never be cancelled this way.
         if(cancelTag!=null&&mRequestTag!=null&&!mRequestTag.isEmpty()&&cancelTag.getTag().equals(mRequestTag.getTag())){
-            disposable.dispose();
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            disposeRequest();
             LogUtils.d("取消请求|"+mRequestTag.getTag());
         }
     }
@@ -75,10 +97,16 @@
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
         if (mHttpListener != null) {
-            mHttpListener.onStart(disposable);
+            mHttpListener.onStart(mRequestHandle);
         }
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // The listener may already have disposed the request in onStart.
+        if (!mFinished.get() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // The request may have ended on another thread just before the registration, when
+            // finish() had nothing to unregister yet.
+            if (mFinished.get()) {
+                unregisterCancel();
+            }
         }
     }
 
@@ -90,12 +118,17 @@
     @Override
     public void onNext(T t) {
         LogUtils.d("rxjava thread: " + Thread.currentThread().getName());
+        if (mFinished.get()) {
+            return;
+        }
         if (mHttpListener != null) {
             try {
                 mHttpListener.onSucceed(t);
             } catch (Exception e) {
-                // onError reports the listener's exception through onFailed and unregisters from
-                // EventBus before the exception is logged.
+                // The source has not failed itself, so it is stopped here. onError then ends the
+                // request and reports the listener's exception through onFailed, unless the
+                // request was cancelled meanwhile.
+                disposable.dispose();
                 onError(e);
                 LogUtils.e(e);
             }
@@ -109,13 +142,12 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (!finish()) {
+            LogUtils.d("请求已结束，忽略错误|" + e);
+            return;
+        }
         if (mHttpListener != null) {
             mHttpListener.onFailed(ExceptionEngine.handleException(e));
-        }
-        // Unregistering on a terminal event stops further cancel deliveries and releases the bus's
-        // reference.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -124,9 +156,41 @@
      */
     @Override
     public void onComplete() {
+        if (!finish()) {
+            return;
+        }
         if (mHttpListener != null) {
             mHttpListener.onComplete();
         }
+    }
+
+    /**
+     * Marks the request as ended and releases the EventBus registration. This happens before the
+     * listener is notified, so a listener that throws cannot leave the observer on the bus.
+     *
+     * @return true only for the call that ended the request
+     */
+    private boolean finish() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        unregisterCancel();
+        return true;
+    }
+
+    /**
+     * Ends the request without notifying the listener. It is marked as ended before the upstream
+     * is disposed, so events still on their way are dropped.
+     */
+    private void disposeRequest() {
+        finish();
+        disposable.dispose();
+    }
+
+    /**
+     * Stops further cancel deliveries and releases the bus's reference.
+     */
+    private void unregisterCancel() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
